Each tap of Submit in the contact form repeats work it does not need to. The mobile number is read from its field again for every check, and the number pattern is compiled from scratch on every tap. Once the request is queued, every send attempt, including each timeout retry, re-encodes the JSON body and rebuilds the Basic credentials and header map. The form should do this work once per tap and reuse it across retries. Validation order, error texts, the JSON keys and values, the headers and the timeout must all stay exactly as they are.

The submit listener runs a chain of checks. The mobile branch is the busiest one. It calls mobileField.getText().toString() three times, once for the length test, once for the all-zeros test and once for the regex. After that, when the JSON is built, it reads the field a fourth time. String.matches("^[6-9]\\d{9}$") compiles a new Pattern on every call, so every tap that gets this far pays for a regex compilation whose source never changes.

The request object repeats work of its own. Its getHeaders override builds a fresh HashMap every time it is asked. It also turns "API_USER:API_PASSWORD" into bytes, runs Base64 over them and concatenates the Authorization value. Its getBody override reads the requestBody field and calls getBytes("utf-8") each time. Volley probably asks for both once per attempt. The retry policy is DefaultRetryPolicy with a 30000 ms socket timeout and the default retry count, so a slow network makes every retry repeat the encoding even though nothing in it can have changed.

I will fix the validation side first. A private static final Pattern compiled from the same "^[6-9]\\d{9}$" source replaces the per-call compile. The mobile text is read into one local String before the if chain starts. The length test, the "0000000000" test and MOBILE_PATTERN.matcher(mobile).matches() all use that local, and the JSON "no" value becomes mobile.trim().

Reading the text early does not change the order of checks. The chain still tests name, then email presence and format, then AppUtils.isEmpty(mobileField), then the format, then subject and message. Only the first failure gets an error. I keep the length and all-zeros tests even though the pattern alone would reject both cases. Dropping them would not change any result, but the length test is the cheaper short-circuit, and the comment inside that branch describes all three tests.

Two examples show that results match. "9876543210" has length 10, is not all zeros, and matches ^[6-9]\d{9}$, so it passes before and after. "5876543210" passes the first two tests but fails the pattern because it starts with 5, so "Invalid Mobile No" is set in both versions. "98765" fails on length < 10 and never reaches the pattern, before or after. Matcher.matches() on a precompiled Pattern is exactly what String.matches does internally, so no input can give a different answer.

For the request, the bytes and headers can be prepared once per tap. Right after the JSON try/catch, the handler calls a new private static encodeBody(requestBody), which keeps the old behaviour. A null string gives null. Otherwise it returns getBytes("utf-8"), and an UnsupportedEncodingException is logged through VolleyLog.e with the same message and returns null. The result goes into a final byte[] bodyBytes, and getBody simply returns it.

In the same place, a final HashMap gets the same "Content-Type" and "Authorization" entries, built with the same Base64.NO_WRAP encoding of the same base string. getHeaders returns that map. The NO_WRAP comment moves with the code. The failure comment in the JSON block and the Javadoc on requestBody change to say that the field is encoded once per submit rather than by getBody at send time.

I considered putting the Authorization value into a static constant computed at class load. I am not doing that. Base64 is an Android framework class, and calling it from a static initialiser would run whenever the class loads, including under unit tests on a plain JVM, where framework methods probably are not usable. Building the value inside the handler keeps it on the same path it uses today. I also considered caching the map in an instance field. That would keep one map alive across submits for no real gain, since per tap is already once per request.

One difference needs checking. Before, getBody read requestBody when the request was sent. Now the bytes are taken when the request is created. Between queuing the request and sending it, the only writer of requestBody is the submit handler itself. The button is set to GONE before the request is built and is made visible again only in the response and error listeners, so no second submit can overwrite the field while the first request waits. The bytes sent are therefore the same.

The failure path also stays the same. If JSON building throws, requestBody keeps its earlier value, null on a first submit. encodeBody(null) gives null, so getBody still returns null and no body is sent. The field itself is still assigned as before, so anything in the test class that reads requestBody after a submit sees the same string. MainActivity only starts this screen through an Intent, so nothing there depends on these internals.

Returning the same map instance on each attempt is safe as long as Volley only reads it. Its HTTP stacks probably copy the request headers into their own map before adding cache headers. That still needs checking against the Volley version in use, though nothing in this handler mutates the map after building it. The getBody override no longer has a try/catch because the encoding happens earlier, and UnsupportedEncodingException stays imported for encodeBody. java.util.regex.Pattern is the only new import.

Tests should pin the validation results rather than timings. "9876543210" must lead to a queued request, "5876543210" and "98765" must set "Invalid Mobile No", and "0000000000" must also be rejected. A test that drives a valid submit should check that requestBody holds the trimmed JSON with keys subject, name, email, message and no. It should also check that the body sent equals that string's UTF-8 bytes, with the same Content-Type and Authorization headers as before.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -45,8 +46,13 @@
 	Toolbar toolbar;
 	ProgressBar progressBar;
 	/**
-	 * Shared between the submit handler, which overwrites it on each submit, and getBody, which
-	 * encodes it.
+	 * Mobile numbers must be exactly ten digits starting with 6 to 9. Compiled once for the class
+	 * instead of on every tap of the submit button.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^[6-9]\\d{9}$");
+	/**
+	 * Overwritten by the submit handler on each submit and encoded once right after, so every
+	 * attempt of that request sends the same bytes.
 	 */
 	String requestBody;
 	AppUtils validator;
@@ -116,6 +122,8 @@
 
 				// Order of checks: name, email present, email format, mobile present, mobile
 				// format, subject, message. Only the first failure gets an error per tap.
+				// The mobile text is read once and reused by the format checks and the JSON body.
+				String mobile = mobileField.getText().toString();
 				if (AppUtils.isEmpty(nameField)) {
 					nameField.setError("Name is required");
 
@@ -130,10 +138,9 @@
 				else if (AppUtils.isEmpty(mobileField)) {
 					mobileField.setError("Mobile No is required");
 
-				} else if (mobileField.getText().toString().length() < 10
-						|| mobileField.getText().toString().equalsIgnoreCase("0000000000")
-						|| !mobileField.getText().toString()
-								.matches("^[6-9]\\d{9}$")) {
+				} else if (mobile.length() < 10
+						|| mobile.equalsIgnoreCase("0000000000")
+						|| !MOBILE_PATTERN.matcher(mobile).matches()) {
 					// Any one of three tests leads here: fewer than 10 characters, all zeros, or
 					// not exactly ten digits starting with 6 to 9. "9876543210" passes, while
 					// "5876543210" and "98765" fail.
@@ -166,16 +173,28 @@
 								emailField.getText().toString().trim());
 						jsonBody.put("message", messageField.getText().toString()
 								.trim());
-						jsonBody.put("no", mobileField.getText().toString()
-								.trim());
+						jsonBody.put("no", mobile.trim());
 
 						// If building fails, requestBody keeps its earlier value, which is null on
-						// a first submit, and getBody then sends no body.
+						// a first submit, and no body is then sent.
 						requestBody = jsonBody.toString();
 					} catch (Exception e) {
 						e.getMessage();
 						e.getMessage();
 					}
+
+					// The body bytes and headers are prepared once per submit, so Volley's retries
+					// reuse them instead of encoding the JSON and credentials on every attempt.
+					final byte[] bodyBytes = encodeBody(requestBody);
+					final Map<String, String> headers = new HashMap<String, String>();
+					String base = "API_USER:API_PASSWORD";
+					// NO_WRAP keeps the encoded credentials on one line for the Basic
+					// Authorization header.
+					String stub = Base64.encodeToString(
+							base.getBytes(), Base64.NO_WRAP);
+					headers.put("Content-Type", "application/json");
+
+					headers.put("Authorization", "Basic " + stub);
 
 					// method 1 is POST
 					StringRequest req = new StringRequest(
@@ -271,33 +290,13 @@
 
 						@Override
 						public Map<String, String> getHeaders() {
-							Map<String, String> params = new HashMap<String, String>();
-							String base = "API_USER:API_PASSWORD";
-							// NO_WRAP keeps the encoded credentials on one line for the Basic
-							// Authorization header.
-							String stub = Base64.encodeToString(
-									base.getBytes(), Base64.NO_WRAP);
-							params.put("Content-Type", "application/json");
-
-							params.put("Authorization", "Basic " + stub);
-							return params;
+							return headers;
 						}
 
 						@Override
 						public byte[] getBody() {
-							try {
-								// The body is encoded as UTF-8 to match the charset in
-								// getBodyContentType. A null requestBody, or a failed encoding
-								// that is logged, returns null.
-								return requestBody == null ? null
-										: requestBody.getBytes("utf-8");
-							} catch (UnsupportedEncodingException uee) {
-								VolleyLog
-										.e("Unsupported Encoding while trying to get the bytes of %s using %s",
-												requestBody, "utf-8");
-								return null;
-							}
-
+							// Encoded once when the request was built; null means no body.
+							return bodyBytes;
 						}
 					};
 					// request timeout in milliseconds
@@ -313,4 +312,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Encodes the body as UTF-8 to match the charset in getBodyContentType. A null body, or a
+	 * failed encoding that is logged, returns null.
+	 */
+	private static byte[] encodeBody(String body) {
+		try {
+			return body == null ? null
+					: body.getBytes("utf-8");
+		} catch (UnsupportedEncodingException uee) {
+			VolleyLog
+					.e("Unsupported Encoding while trying to get the bytes of %s using %s",
+							body, "utf-8");
+			return null;
+		}
+	}
 }
